The place search can show the wrong state after fast typing. Replies are matched to the latest search by reading the query out of the result. A failed reply that carries no result can't be matched that way, so an older search's failure still hides the spinner and shows the error toast while the newest search is running. Also, when the newest search fails, the list keeps the rows of an earlier keyword, and tapping one returns a place the user didn't search for. Every reply, with or without a result, should be matched to its own search. A failed latest search should leave no stale rows behind.

Each change to the input calls search(). Unless the keyword is empty, search() builds a new PoiSearch.Query, stores it in currentQuery, and starts an asynchronous search with the activity itself as listener. All replies come back through the one onPoiSearched(result, code) method. That method can only tell a reply's origin from result.getQuery(), and it drops a reply whose query doesn't equal currentQuery.

The weak spot is the condition `currentQuery == null || (result != null && !currentQuery.equals(result.getQuery()))`. When result is null, the second half is false. Any null reply is therefore treated as belonging to the latest search, even one from a search the user has already typed past. The code's own comment admits this: a null result "passes this check and ends in the failure toast". The cause is structural. The shared listener gets no hint of which search a reply answers except through the result, and a failed search may have no result at all.

Here is a concrete case. The user types "a" and then "ab", which starts two searches. The "a" search fails and its reply arrives with a null result after the "ab" search has started. Today that reply passes the check. The spinner goes to GONE and the toast appears, although "ab" is still in flight. A moment later the "ab" reply fills the list. The user sees an error that isn't about their current input and loses the progress indicator for the search that matters.

The second problem is the failure branch. Only a success code with a non-null POI list replaces the rows. Anything else "keeps the old rows and shows a toast". Take the case where "a" succeeds and fills the list, and then "ab" fails with a non-success code. The rows for "a" stay under an input that reads "ab". The item click listener takes no account of which keyword produced the rows. Tapping one puts that item's title under "start" or "end", sets result 1003 or 1004 and finishes. The caller then gets a place for a keyword the user has moved on from. That conflicts with the stated goal that only the latest keyword fills the list.

For the matching, the right token already exists: the Query object that search() creates. If each search gets its own listener that holds the query it was started with, every reply arrives with its origin attached, whatever the result is. The reply handler can then compare that remembered query with currentQuery by identity. Identity is the honest test here. currentQuery is replaced by a fresh object on every search, so "this reply belongs to the latest search" means exactly "this reply's query is the object in currentQuery". The result no longer has to be read at all for the staleness decision.

I considered two other ways to keep the activity as the single listener. One is to ignore every null-result reply. That would also drop the real failure of the latest search, and the spinner would then stay visible forever. The other is a sequence counter, which would work, but it adds a second token next to a Query object that already plays that role. There is no way to map a reply back to its PoiSearch, because the callback doesn't pass it. A small listener object per search is the natural fit.

So the activity stops implementing PoiSearch.OnPoiSearchListener. A private inner listener class holds a final query field. Its onPoiSearched forwards to a private method on the activity with the query, result and code. Its onPoiItemSearched stays empty, as the activity's is today. Being an inner class, it reaches the activity's fields just as the old callback did, so holding on to the activity while a search is in flight is no different from before. search() passes a new listener for currentQuery instead of `this`. The activity was only ever started through an Intent, and nothing outside relies on it being a listener, so dropping the interface is safe.

In the reply handler, the guard becomes a single identity comparison, `query != currentQuery`. It also covers the emptied input. search() sets currentQuery to null for an empty keyword, and a listener's query is never null, so any reply still in flight after clearing is dropped as before. The comment at the top of search() that explains this has to say it in terms of the reply's query no longer being current.

For the failure branch, the latest search's failure now calls adapter.clear() before showing the same toast, "搜索失败，请稍后重试". This follows the order the empty-keyword path already uses, hiding the progress bar and then clearing. After a failure the list holds nothing from an earlier keyword. The success branch is unchanged, so a success code with a non-null POI list still fills the rows, and a success code with a null list still counts as a failure.

I am leaving alone the rows that stay visible while a newer search is in flight. Clearing them on every keystroke would make the list flicker with each character typed. Within moments those rows are either replaced by the new reply or, with this change, emptied by its failure. The remaining window is brief and belongs to the newest search.

Replaying the examples under the new lines: in the "a" then "ab" case, the late null reply for "a" reaches the handler with the "a" query. That object is not currentQuery, which now holds the "ab" query, so the reply is dropped. The spinner stays and no toast appears. When "ab" fails, its reply carries the current query and passes, so the spinner hides, the list is emptied and the toast shows. Now take "a" then "ab" then back to "a". Today the value-based equals lets the first "a" reply count for the second "a" search and hide the spinner early. Under identity only the reply to the latest search is used. Either way the final rows are the same, but the spinner now tracks the search it belongs to.

Apart from the failure branch, everything a caller can notice stays as it is. The keys "start" and "end", the result codes 1003 and 1004, the "latlng" extra, the "titleFlag" and "name" handling and the toast text all stay the same. Several comments become false and have to be rewritten: the file header, the javadoc on currentQuery, the comment in search() and the comment in the reply handler about keeping old rows.

A test should deliver replies out of order to listeners created for two successive keywords. It should check that a stale reply, with a non-null or a null result and any code, leaves the spinner and the list untouched and shows no toast. It should also check that the latest reply's failure empties the list and shows the toast, and that its success fills the list. Because the PoiSearch is built inside search(), such a test probably has to capture the listener or call the reply handler directly with a chosen query.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search places in one fixed city through the AMap POI search and returns the tapped
  * place's title and coordinates. Each change to the input runs search(), which replaces
- * currentQuery and starts an asynchronous search. onPoiSearched() drops any reply whose query
- * isn't the current one, so only the latest keyword fills the list. An empty keyword clears the
- * list and forgets the current query. A "name" extra pre-fills the input, which starts a search at
- * once.
+ * currentQuery and starts an asynchronous search whose listener remembers the query it was started
+ * for. A reply is used only if that query is still the current one, so only the latest keyword
+ * fills the list, even when a failed reply carries no result. A failed latest search empties the
+ * list. An empty keyword clears the list and forgets the current query. A "name" extra pre-fills
+ * the input, which starts a search at once.
  */
 package com.zt.wbus.ui;
 
@@ -33,7 +34,7 @@
  * Picks the start ("titleFlag" "0") or the end ("1") of a route by searching places; the choice
  * goes back with result 1003 ("start") or 1004 ("end") and its "latlng".
  */
-public class SearchPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SearchPoiActivity extends BaseActivity {
     /**
      * Every query is limited to this city, passed as the city argument of PoiSearch.Query.
      */
@@ -43,8 +44,9 @@
     private PoiSearchAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * The query of the latest search, or null once the input is emptied; onPoiSearched compares
-     * each reply against it to throw away stale ones.
+     * The query of the latest search, or null once the input is emptied; each reply is compared
+     * by identity against it, through the query its listener was created with, to throw away
+     * stale ones.
      */
     private PoiSearch.Query currentQuery;
 
@@ -112,8 +114,8 @@
     }
 
     private void search(String keyword) {
-        // An empty keyword resets everything, so a reply still in flight finds currentQuery null
-        // and is dropped.
+        // An empty keyword resets everything, so a reply still in flight finds that its query is
+        // no longer currentQuery and is dropped.
         if (keyword.isEmpty()) {
             currentQuery = null;
             progressBar.setVisibility(View.GONE);
@@ -123,29 +125,52 @@
         progressBar.setVisibility(View.VISIBLE);
         currentQuery = new PoiSearch.Query(keyword, "", SEARCH_CITY);
         PoiSearch poiSearch = new PoiSearch(this, currentQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // The listener keeps its own query, so a reply can be matched to its search even when the
+        // SDK hands back no result to read the query from.
+        poiSearch.setOnPoiSearchListener(new SearchListener(currentQuery));
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // Typing "a" then "ab" starts two searches; if the reply for "a" comes last, its query
-        // doesn't equal currentQuery and it is ignored. A null result passes this check and ends
-        // in the failure toast.
-        if (currentQuery == null || (result != null && !currentQuery.equals(result.getQuery()))) {
+    /**
+     * Handles the reply of the search that was started for query.
+     */
+    private void onSearchReply(PoiSearch.Query query, PoiResult result, int code) {
+        // Typing "a" then "ab" starts two searches; if a reply for "a" comes last, successful or
+        // not and with or without a result, its query isn't currentQuery and it is ignored, so it
+        // neither hides the progress of the "ab" search nor shows a toast. A listener's query is
+        // never null, so after the input is emptied every reply is ignored too.
+        if (query != currentQuery) {
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // Only a success code with a non-null POI list replaces the rows; any other outcome keeps
-        // the old rows and shows a toast.
+        // Only a success code with a non-null POI list fills the rows; any other outcome empties
+        // the list, so no row left from an earlier keyword can be picked, and shows a toast.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             adapter.setPoiItems(result.getPois());
         } else {
+            adapter.clear();
             ToastUtil.showToast("搜索失败，请稍后重试");
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem item, int code) {
+    /**
+     * Receives the reply of one search and passes it on together with the query that search was
+     * started for.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+
+        SearchListener(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            onSearchReply(query, result, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+        }
     }
 }
